When a contact update request fails, the code that asked for it hears nothing. A network error, a non-success status or an unparseable body is written to the log at most, so the caller cannot tell a failed request from a slow one, nor show an error or retry.

Let whoever creates the client optionally be told that a request failed and whether the cause was the network (including a body that breaks off), the HTTP status or the content. An exception from the caller's own callback is not a failed request. Clients created without this option must behave as they do now.

The only signal that ProtobufListClient gives its caller today is the success callback. ProtobufResponseCallback.onFailure logs the exception and stops, the non-success branch logs the code, closes the response and returns, and the catch around parseFrom logs the throwable. In all three cases the function passed to requestData is simply never called. A caller that shows a progress state or wants to try again has nothing to react to, because silence looks the same as a request that is still running.

The first question is where the option belongs. requestData overrides a method of ContactDataRequester, so a further parameter there would mean changing the interface and probably its other implementers as well. A constructor parameter stays inside this class. FileContactCacheRepository creates the client with ProtobufListClient() and holds it as a ContactDataRequester, so the parameter needs a default. With null as that default, the existing call compiles as it stands, and Kotlin still generates a parameterless constructor on the JVM for any Java caller.

The price of this choice is that the listener belongs to the client and not to a single request. If one client has two requests in flight, the listener learns that one of them failed but not which one. I accept that for a small option. Someone who needs to tell requests apart can create a client for each purpose.

The next question is what the listener receives. A bare Throwable fits a network error and a parse error, but an HTTP status has no exception in this code, and I would have to invent one. The three cases also call for different reactions: a network error is worth retrying, a 503 perhaps later, and a malformed body hardly at all. A small sealed class, RequestFailure, with Network, HttpStatus and Malformed, carries exactly what each branch already has in hand, and a when expression over it can be exhaustive.

One failure is easy to miss. body?.bytes() sits outside the try, so if the connection drops halfway through the body, the IOException leaves onResponse. OkHttp does not call onFailure once onResponse has been signalled; it only logs the exception itself. Without special care, the listener would stay silent in just the situation it exists for. I therefore catch the IOException around bytes(), report it as Network and rethrow it, so that OkHttp handles it the same way as now.

The parse branch needs more than one extra call. At present the caller's callback runs inside the same try as parseFrom, so an exception thrown by the callback lands in the catch that is meant for parse errors. Reporting from that catch would tell the listener that the content was malformed although the response parsed and was already delivered. I split the two steps: parseFrom gets its own try, which logs, reports Malformed and returns, and the callback gets a second try that only logs. Both keep the existing log text, so the log output for these cases does not change.

The listener's own exceptions matter too. It runs on an OkHttp worker thread, and a runtime exception escaping from onFailure or onResponse there would reach the thread's uncaught exception handler, which on Android normally ends the process. The success callback is already shielded from that, and an optional listener should not be more dangerous than it. A private reportFailure helper invokes the listener if there is one, and logs and swallows whatever it throws. In the non-success branch I call it after response.close(), so a slow listener does not hold the connection.

Take a response with status 503 as an example. Under the present lines the log gets "请求失败 503", the response is closed and nothing else happens. Under the new lines the same log entry is written and the response is closed, and then the listener receives an HttpStatus whose code is 503. With no listener, the helper does nothing.

As a second example, take a 200 response whose body is the single byte 0x0A. That byte is a field tag announcing a length that never follows, so parseFrom throws. Today this produces one "parseFrom 异常：" log entry and silence for the caller. Afterwards the entry is the same and the listener receives a Malformed holding that exception. An empty body is different: it is a valid protobuf message with default values, so it still reaches the success callback and is not a failure.

The remaining gap is a null body, where neither function would run. OkHttp documents the body as non-null for a response handed to Callback.onResponse, so I leave that check as it is. Two comments do need to follow the behaviour: the file header, which says failures are only logged, and the remark at enqueue about the thread, which now applies to the listener as well.

Tests should pin down one report per failure kind: a refused connection and a truncated body both give Network, a 503 gives HttpStatus with that code, and the byte 0x0A gives Malformed. In each of these the success callback must not run. A success callback that throws must produce no report, and a listener that throws must not let its exception escape. Finally, a client built without arguments should still deliver a valid response as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches contact updates as a protobuf Response. It sends a GET to the listUpdate endpoint with
  * the current version, carrying headers from the shared request interceptors, on a lazily built
- * OkHttpClient. Network failures, non-success codes and parse errors are only logged, so the
- * caller's callback runs only when a body parses.
+ * OkHttpClient. The caller's callback runs only when a body parses. Network failures, non-success
+ * codes and parse errors are logged and go to the failure listener, if the client was given one.
  */
 package app.contacts.cache
 
@@ -19,7 +19,25 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.IOException
 
-class ProtobufListClient : ContactDataRequester {
+/**
+ * [onRequestFailed] is told about each request that ends without a parsed response. It runs on an
+ * OkHttp worker thread.
+ */
+class ProtobufListClient(
+    private val onRequestFailed: ((RequestFailure) -> Unit)? = null
+) : ContactDataRequester {
+
+    /** Why a request ended without a parsed response. */
+    sealed class RequestFailure {
+        /** No complete response arrived; this includes a body that breaks off. */
+        class Network(val cause: IOException) : RequestFailure()
+
+        /** The server answered with a non-success status code. */
+        class HttpStatus(val code: Int) : RequestFailure()
+
+        /** The body arrived but could not be parsed. */
+        class Malformed(val cause: Throwable) : RequestFailure()
+    }
 
     /**
      * Built on first request. Debug builds add an HTTP-cache hit log and body-level logging, so full
@@ -61,16 +79,29 @@
         builder.header("xservicename", "oa-org")
         val request = builder.build()
 
-        // enqueue returns at once; the callback runs on an OkHttp worker thread.
+        // enqueue returns at once; callback and onRequestFailed run on an OkHttp worker thread.
         client.newCall(request)
-            .enqueue(ProtobufResponseCallback(callback))
+            .enqueue(ProtobufResponseCallback(callback, onRequestFailed))
     }
 
-    private class ProtobufResponseCallback(private val callback: (ContactCacheProtobufData.Response) -> Unit) :
-        Callback {
+    private class ProtobufResponseCallback(
+        private val callback: (ContactCacheProtobufData.Response) -> Unit,
+        private val onRequestFailed: ((RequestFailure) -> Unit)?
+    ) : Callback {
+
+        // The listener's own exceptions are logged and swallowed, so that they cannot escape on
+        // the OkHttp worker thread.
+        private fun reportFailure(failure: RequestFailure) {
+            try {
+                onRequestFailed?.invoke(failure)
+            } catch (e: Throwable) {
+                ContactCacheConfig.log("onRequestFailed 异常：$e")
+            }
+        }
 
         override fun onFailure(call: Call, e: IOException) {
             ContactCacheConfig.log("请求失败 $e")
+            reportFailure(RequestFailure.Network(e))
         }
 
         @Throws(IOException::class)
@@ -81,15 +112,29 @@
                 // Closed here because the body is not read on this path; bytes() below consumes
                 // and closes it.
                 response.close()
+                reportFailure(RequestFailure.HttpStatus(response.code))
                 return
             }
 
-            val array = body?.bytes()
+            val array = try {
+                body?.bytes()
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure for an exception thrown from onResponse.
+                reportFailure(RequestFailure.Network(e))
+                throw e
+            }
             if (array != null) {
+                val parsed = try {
+                    ContactCacheProtobufData.Response.parseFrom(array)
+                } catch (e: Throwable) {
+                    ContactCacheConfig.log("parseFrom 异常：$e")
+                    reportFailure(RequestFailure.Malformed(e))
+                    return
+                }
                 try {
-                    // The caller's callback runs inside this try, so its own exceptions are also
-                    // logged and swallowed.
-                    callback(ContactCacheProtobufData.Response.parseFrom(array))
+                    // The caller's own exceptions are also logged and swallowed, but they are not
+                    // a failed request and so are not reported.
+                    callback(parsed)
                 } catch (e: Throwable) {
                     ContactCacheConfig.log("parseFrom 异常：$e")
                 }
